The gala card can only show a snapshot of where a streamer stands. When a new rank and gap arrive, the rank line and the "距上一名还差" line are simply overwritten, so a viewer cannot tell whether the streamer just climbed, dropped, or is closing in on the place above.

The card should show the movement between updates. A rank that moved should show up or down and by how many places. When the rank stays the same, the gap line should say how much the gap shrank or grew. A freshly filled card should look exactly as it does today.

Right now `setPartyInfo` keeps a reference to the bean and paints everything. `updateRankDiff` writes the new `matchRank` and `diff` into that bean and calls `showRank`. `showRank` rebuilds two texts from the bean alone: the match text and the rank joined by one space, and "距上一名还差：" followed by the diff. Because the bean is overwritten before anything is drawn, the previous standing is lost by the time `showRank` runs. The card therefore has no way to express change, even though change is the most interesting thing during a live gala.

The fix has to capture the old values before they are overwritten. `updateRankDiff` is the only place where old and new standings meet, so it reads the old rank and the old diff from the bean first. Then it stores the new ones and works out the movement. I keep the result in two int fields next to `bean`. `rankTrend` holds places gained (positive) or lost (negative). `gapChange` holds the change of the gap, where negative means it shrank. Zero in either field means "show nothing extra". That keeps `showRank` a pure function of the bean plus those two numbers.

Another approach would be to keep a copy of the previous rank and diff and compare inside `showRank`. But `showRank` is also reached from `setPartyInfo`, and there a comparison would be meaningless. Computing the trend at the moment of the update, and only there, keeps the first paint exactly as today. `setPartyInfo` resets both fields to 0 before its null check. So a new bean, or a null that drops the old one, never inherits an arrow from an earlier streamer.

`matchRank` is a String, so the comparison needs a number. A small private `parseRank` trims the text and parses it with `Integer.parseInt`. It returns 0 for null, for text that is not a whole number, and for values that are not positive, and catches `NumberFormatException`. The rank text is probably a plain number most of the time. If it ever carries other characters, the card quietly falls back to today's display instead of guessing. The arrow is only computed when both the old and the new rank parse to a positive number; otherwise both fields go back to 0.

Rank numbers run the wrong way for intuition: a smaller number is a better place. So the trend is old minus new. Moving from 5 to 3 gives +2 and shows "↑2". Moving from 3 to 5 gives -2 and shows "↓2". The arrow is appended to the existing rank text after one more space. Everything before it stays byte for byte as today, and the comment in `showRank` is extended to say so.

The gap needs more care. `diff` is the distance to the place above. When the rank changes, the place above is a different streamer, so subtracting old from new gap would compare unrelated things. I therefore fill `gapChange` only when `rankTrend` is 0, that is when the rank number is unchanged. Then the place above is probably the same streamer, though the rank alone cannot prove it. A negative change shows "（缩小N）" after the gap, a positive one shows "（扩大N）", and zero adds nothing.

Here is an example. Suppose the bean holds rank "5" with diff 80 and the match text is M. A call `updateRankDiff("3", 40)` paints "M 3" and "距上一名还差：40" today. With the new lines it paints "M 3 ↑2" and "距上一名还差：40", with no gap remark because the rank moved. A following `updateRankDiff("3", 25)` today paints "M 3" and "距上一名还差：25". Now it paints "M 3" with no arrow, since this update did not move the rank, and "距上一名还差：25（缩小15）".

That second example also shows a deliberate choice. The arrow describes the last update only, not the total movement since the card opened. That matches how `updateVotes` and `updateRankDiff` already work: each push repaints its own line from the newest numbers. A cumulative trend would need a baseline whose meaning is unclear once ranks jump around.

`updateVotes` and `showVotes` are untouched, so the votes line is the same as before. `setPartyInfo` paints the same texts as today, because both trend fields are 0 at that point. The existing manager flow, which calls `setPartyInfo`, `updateVotes`, `updateRankDiff` and then `showDialog`, keeps compiling with the same signatures. Only the texts after a rank update gain the new suffixes, which is exactly what is asked. Nothing new is imported; the helper uses only `Integer` and `String` from the standard library. The header comment and the class Javadoc are extended to describe the trend, so they stay accurate.

Edge cases I want covered: a rank changing from "1" to "1" with the diff going from 0 to 0 shows no suffix at all. A non-numeric old or new rank clears both fields, so a stale arrow from an earlier update does not linger. A rank of "0" or a negative text counts as unparsable. An update on a card whose bean is null still does nothing, because the whole computation stays inside the existing `bean != null` block.

A test should check that `setPartyInfo` alone leaves the rank and diff texts unchanged. It should check that an improvement and a drop produce "↑N" and "↓N" with the right counts, and that an unchanged rank with a smaller diff produces "（缩小N）" while a larger one produces "（扩大N）". It should also check that a rank change suppresses the gap remark, that unparsable ranks fall back to the plain texts, and that a second `setPartyInfo` clears any earlier arrow.

@@ -3,7 +3,10 @@
  * numbers arrive. setPartyInfo stores the bean and fills every view. updateVotes and
  * updateRankDiff write into that same bean and repaint only their own lines. The stored bean is
  * the shared state, so both update calls do nothing until setPartyInfo has received a non-null
- * bean.
+ * bean. updateRankDiff also compares the new standing with the one it replaces: a numeric rank
+ * that moved shows an arrow and the number of places, and when the rank stays the same the gap
+ * line shows how far the gap to the place above has shrunk or grown. setPartyInfo clears that
+ * comparison, so a freshly filled card looks as it always did.
  */
 package com.galnotec.live.activities.yearparty.view;
 
@@ -20,7 +23,8 @@
 import com.rensano.android.activity.R;
 
 /**
- * 年度盛典：主播的赛区、排名、票数和积分，以及与上一名的差距
+ * 年度盛典：主播的赛区、排名、票数和积分，以及与上一名的差距；
+ * 收到新排名时标出名次升降，名次不变时标出差距的缩小或扩大
  */
 public class YearPartyDialog extends WboDialogParent implements IYearPartyDialog<YearPartyBean> {
 
@@ -31,6 +35,11 @@
     private TextView votesView;
     private TextView diffView;
     private YearPartyBean bean;
+    // Places gained (positive) or lost (negative) by the last updateRankDiff; 0 shows no arrow.
+    private int rankTrend;
+    // Change of the gap to the place above by the last updateRankDiff while the rank stayed the
+    // same; negative means the gap shrank, 0 shows nothing.
+    private int gapChange;
 
     public YearPartyDialog(Context context) {
         super(context);
@@ -56,6 +65,9 @@
         // Stored before the null check, so passing null also drops an earlier bean and turns later
         // updates into no-ops.
         this.bean = bean;
+        // A new card starts without a trend; only later updateRankDiff calls compare standings.
+        rankTrend = 0;
+        gapChange = 0;
         if (bean == null) {
             return;
         }
@@ -78,8 +90,20 @@
 
     public void updateRankDiff(String matchRank, int diff) {
         if (bean != null) {
+            int oldRank = parseRank(bean.getMatchRank());
+            int newRank = parseRank(matchRank);
+            int oldDiff = bean.getDiff();
             bean.setMatchRank(matchRank);
             bean.setDiff(diff);
+            if (oldRank > 0 && newRank > 0) {
+                // A smaller rank number is a better place, so moving from 5 to 3 is +2.
+                rankTrend = oldRank - newRank;
+                // The gap only compares like with like while the rank number stays the same.
+                gapChange = rankTrend == 0 ? diff - oldDiff : 0;
+            } else {
+                rankTrend = 0;
+                gapChange = 0;
+            }
             showRank();
         }
     }
@@ -95,9 +119,37 @@
     }
 
     private void showRank() {
-        rankView.setText(bean.getMatch() + " " + bean.getMatchRank());
+        String rankText = bean.getMatch() + " " + bean.getMatchRank();
+        if (rankTrend > 0) {
+            rankText += " ↑" + rankTrend;
+        } else if (rankTrend < 0) {
+            rankText += " ↓" + (-rankTrend);
+        }
+        rankView.setText(rankText);
         // For example, diff 50 shows 距上一名还差：50. matchRank is joined to the match text with a
-        // single space.
-        diffView.setText("距上一名还差：" + bean.getDiff());
+        // single space, and a trend arrow such as ↑2 follows it after one more space.
+        String diffText = "距上一名还差：" + bean.getDiff();
+        if (gapChange < 0) {
+            diffText += "（缩小" + (-gapChange) + "）";
+        } else if (gapChange > 0) {
+            diffText += "（扩大" + gapChange + "）";
+        }
+        diffView.setText(diffText);
+    }
+
+    /**
+     * Reads a rank such as "3" as a number. Anything that is not a positive whole number gives 0,
+     * which means no trend can be shown.
+     */
+    private int parseRank(String matchRank) {
+        if (matchRank == null) {
+            return 0;
+        }
+        try {
+            int rank = Integer.parseInt(matchRank.trim());
+            return rank > 0 ? rank : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
